Every call in these tests is ended from alice's own screen: the end button is clicked and the log is checked. Nothing covers the far party hanging up. That is the usual way a call ends, and it is where a call screen can stay open or a call can go unlogged. I want the tests to also end answered calls from bob's side. Alice's call screen must then close without being touched, and the call must still be logged as her one outgoing entry. This applies to ordinary, video and gateway calls, and to an accepted incoming call.

Today every test that reaches an answered call ends it the same way. hangUpAndCheckLog clicks R.id.active_main_call_end on alice's CallActivity and waits for alice's leg to reach state 6. It then waits until VippieApplication.getCallLog().fetch(1) holds exactly one entry and checks that the entry's number contains BOB. The incoming-call test stops once bob's leg reaches state 5 after accept. The gateway and video tests never hang up at all. So the path where the remote party ends the call is not exercised anywhere, even though it is the most common way a call ends. It is also where the app has to react to a stack event rather than to its own button.

What I want to pin down has two parts. When bob disconnects, the call screen must finish by itself, since nobody touched it. The call must still end up in the log as alice's single outgoing entry, exactly as when she ends it herself. Both belong in the shared helper, because the log check there is already correct and I do not want a second copy of it.

My plan is to give hangUpAndCheckLog a boolean that says whether bob ends the call. The existing two-argument signature stays as a thin forwarder that passes false, so dialledNumberIsCalledAnsweredHungUpAndLogged and callLogCallsBackAMissedCall behave exactly as they do now. The helper is not used by the other call test class, but keeping the old form avoids touching tests that have no reason to change. With false, the helper still clicks the end button and then runs the same state and log waits as today.

With true, the helper has to hang up bob's leg, and it only knows alice's id. answerAsBob already rests on a numbering assumption: alice's leg is one below bob's, and it computes aliceCall = bobCall - 1. I would rather state the reverse of that assumption in one place than write "+ 1" inline. So I add a small helper, bobLeg, that returns aliceCall + 1, with a comment that ties it to answerAsBob. If the numbering ever changes, both spots sit next to each other and point at each other.

After bob hangs up, the helper waits for bob's leg to reach state 6, then for alice's leg to reach state 6. It then waits, with the same 20000 ms budget the file uses everywhere, for screen.isFinishing(). That is a plain Activity method, so no new import is needed. I wait through AppHost.run instead of asserting at once because the disconnect reaches the app as a broadcast and is acted on asynchronously. Everything else in the file waits the same way. The log check that follows is unchanged: exactly one fetch(1) entry whose number contains BOB.

I considered checking instead that the end button becomes disabled, or that the call-time text changes to an ended state. The first depends on layout details I would only be guessing at. For the second, no ended-state string is used anywhere in the file, so I would be inventing one. isFinishing states the user-visible outcome directly: the screen goes away.

For concrete values, take an outgoing call where bob's ringing screen carries call id 8. answerAsBob returns 7. Today hangUpAndCheckLog(screen, 7) clicks the end button and waits for state(7) == 6. Under the new lines, hangUpAndCheckLog(screen, 7, true) calls PJSIPWrapper.hangupCall(8), waits for state(8) == 6 and state(7) == 6, and then for the screen to be finishing. With false, or through the two-argument form, it clicks the button and waits only for state(7) == 6, as before.

The new cases are these. A new test places a call through callBob(false) and lets bob end it. videoCallTurnsVideoOffAndOnAgainOverSipInfo ends with bob hanging up, which also covers teardown after video was toggled. offNetNumberIsCalledThroughTheGateway now also has bob hang up and checks the log. There the dialled number is "+48500100300", which contains BOB, so the existing contains check on the entry still holds if the log keeps the number as dialled.

For the accepted incoming call, the numbering assumption from answerAsBob does not apply. Alice's leg comes into being after bob's, and I have no basis for its id. So I do not go through the helper there. Bob already holds bobCall, so the test hangs that up directly, waits for state(bobCall) == 6, and waits for screen.isFinishing(). I leave out a log check in that test. The only log selectors used in the file are fetch(1) for outgoing entries and CallsLogEntry.Type.MISSED, and an answered incoming call is neither.

Edge cases: in the byBob path, bob's own leg reaching 6 is checked first. That separates "bob's hangup never took effect" from "alice never noticed", and gives a clearer failure point. The screen check sits only in the byBob branch. When alice clicks end herself, the screen is probably finished by the click handler, and adding that assertion to her path would be a tightening that nobody asked for here. No existing check is loosened: the outgoing count must still be exactly one, and the number must still contain BOB.

Nothing outside the helpers and the tests changes. mCall, mStates, state, openCallScreen and answerAsBob keep their signatures and results, so the other call test class, which calls answerAsBob, openCallScreen and state on an instance and text statically, compiles and behaves as before.

Finally, the file's opening comment says hangUpAndCheckLog "ends the call and checks the log". That is still true, but it should say the call can be ended from either side, so I reword that sentence. The new helper and the new parameter each get a short comment in the file's style, explaining which side ends the call and why the screen must close by itself.

@@ -5,7 +5,8 @@
  * tests act as a user would, through views, touch events, list clicks and pushes, while playing
  * bob through PJSIPWrapper, and wait with AppHost.run for states, texts or log entries. For an
  * outgoing call, openCallScreen builds the queued screen, answerAsBob answers the ringing leg, and
- * hangUpAndCheckLog ends the call and checks the log.
+ * hangUpAndCheckLog ends the call, from alice's screen or from bob's side, and checks the log. When
+ * bob ends it, alice's screen must also close by itself.
  */
 package unique.packagename.calling;
 
@@ -139,6 +140,14 @@
 	}
 
 	@Test
+	public void callEndedByBobClosesTheScreenAndIsLogged() throws Exception {
+		CallActivity screen = callBob(false);
+		// Bob hangs up; alice's screen is not touched, so it must close on its own and the call
+		// must still be logged as her outgoing call.
+		hangUpAndCheckLog(screen, mCall, true);
+	}
+
+	@Test
 	public void emptyNumberPlacesNoCall() throws Exception {
 		DialerFragmentActivity dialer = Robolectric.buildActivity(DialerFragmentActivity.class).setup().get();
 		press(dialer.findViewById(R.id.dialpad_btn_dialer_call));
@@ -158,6 +167,10 @@
 		screen.findViewById(R.id.active_main_accept_call).performClick();
 		// Accepting shows on bob's side when his leg reaches state 5.
 		assertTrue(AppHost.run(() -> state(bobCall) == 5, 20000));
+		// Bob ends the call he placed, and alice's screen must close without being touched.
+		PJSIPWrapper.hangupCall(bobCall);
+		assertTrue(AppHost.run(() -> state(bobCall) == 6, 20000));
+		assertTrue(AppHost.run(screen::isFinishing, 20000));
 	}
 
 	@Test
@@ -232,6 +245,8 @@
 		assertTrue(AppHost.run(() -> infos.size() > 1, 20000));
 		assertTrue(infos.get(1), infos.get(1).contains("true"));
 		assertTrue(video.isSelected());
+		// Bob ends the video call; its screen must close and the call must be logged as any other.
+		hangUpAndCheckLog(screen, mCall, true);
 	}
 
 	@Test
@@ -277,6 +292,8 @@
 		// A number with a plus goes out through the gateway, so the call info names the
 		// int-prefixed user.
 		assertTrue(PJSIPWrapper.getCallInfo(aliceCall).contains("int" + BOB));
+		// Bob ends the gateway call; it is logged under the number as dialled, which contains BOB.
+		hangUpAndCheckLog(screen, aliceCall, true);
 	}
 
 	@Test
@@ -412,6 +429,14 @@
 		return aliceCall;
 	}
 
+	/**
+	 * Bob's leg of an outgoing call of alice's: the reverse of answerAsBob, which takes alice's leg
+	 * to be numbered one below bob's.
+	 */
+	static int bobLeg(int aliceCall) {
+		return aliceCall + 1;
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -424,8 +449,26 @@
 	}
 
 	void hangUpAndCheckLog(CallActivity screen, int aliceCall) throws Exception {
-		screen.findViewById(R.id.active_main_call_end).performClick();
+		hangUpAndCheckLog(screen, aliceCall, false);
+	}
+
+	/**
+	 * Ends alice's answered call from her screen or, with byBob, from bob's side of the stack, and
+	 * checks that it is logged as her one outgoing call.
+	 */
+	void hangUpAndCheckLog(CallActivity screen, int aliceCall, boolean byBob) throws Exception {
+		if (byBob) {
+			int bobCall = bobLeg(aliceCall);
+			PJSIPWrapper.hangupCall(bobCall);
+			assertTrue(AppHost.run(() -> state(bobCall) == 6, 20000));
+		} else {
+			screen.findViewById(R.id.active_main_call_end).performClick();
+		}
 		assertTrue(AppHost.run(() -> state(aliceCall) == 6, 20000));
+		if (byBob) {
+			// Nobody touched alice's screen, so it must close on its own once the peer hangs up.
+			assertTrue(AppHost.run(screen::isFinishing, 20000));
+		}
 		// fetch(1) gives the outgoing entries, and exactly one is expected; on failure the message
 		// shows the outgoing and total counts.
 		boolean logged = AppHost.run(() -> VippieApplication.getCallLog().fetch(1).length == 1, 20000);
